When the client is not yet initialized, the settings screen only remembers the last row the user tapped. Any earlier taps on other rows are silently dropped. Their checkboxes already show the new state, but the settings never reach the client once initialization completes. Every tap made before initialization should be applied once the client is ready, in the order the user made them. A row tapped several times should be applied once, with its final value. If one deferred change fails, it should not block the others, and it should not be applied again on a later initialization.

Before initialization, the click handler in setOnClickSettingsItem calls preChangeSettings first. For a CHECK_BOX row that flips item.value. Then, when the client is not initialized and the row is not EXTENDED, it stores the row in the single field m_lastSelectedItemWhileNotInitialized. The row's action is not run at that point. Later, init() looks at that one field. If it is set, init() calls its action with the stored value and then nulls the field. The comment beside the assignment states the consequence plainly: only the latest click is kept, and earlier unprocessed clicks are dropped.

That is a real gap, because the toggle has already happened on the row object. Suppose the user taps checkbox A (false becomes true) and then checkbox B (true becomes false) before initialization. The field ends up pointing at B, and init() calls B.action.onClick(false). A's action never runs, so the client never learns of A's new value. On that replay path init() also skips initSettingsList(), so the list keeps A ticked while the real setting is unchanged. Nothing in the UI hints that A was lost.

What I want is a queue of pending rows in click order. init() replays every one of them, not just the last. The single nullable field becomes a final List of SettingsListItem, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The field is private, so no subclass depends on its name. I also have to rewrite its explanatory comment, because "the last selected settings item" is no longer true.

Repeated taps on the same row need a rule. Every row object holds one current value, and preChangeSettings mutates that object in place. If a row appeared twice in the queue, both entries would replay the same final value, and the action would run twice for nothing. So when a row is queued that is already pending, I remove the earlier entry and append the row again. It keeps only the position of its latest click, and the replay order follows the user's last intent for each row. Take A tapped twice before init: false, then true, then false again. Today init() calls A.action.onClick(false) once. With the queue it does exactly the same, so the single-row case keeps its behaviour.

For the duplicate check I compare by reference in a small loop rather than calling List.remove(Object). I do not know whether SettingsListItem overrides equals. If it does, two distinct rows with equal fields could knock each other out of the queue. Identity is what "the same row tapped again" means here. That logic goes into a private helper, queuePendingItem, and the click handler calls it in place of the assignment. The log line next to it now prints the pending list instead of the old field.

Replay goes into a second private helper, replayPendingItems, which init() calls when the queue is not empty. The else branch stays as it is: dismiss the waiting dialog and call initSettingsList(). The existing comment above the branch about the dialog and initSettingsList() stays true. I only reword it from "a click" to "clicks, in click order".

Inside the replay I first copy the queue and clear it, then walk the copy. Clearing first matters for failures. Today the action is called inside init()'s try block, and the line that nulls the field comes after it. If the action throws, the catch reports the error and the field is never cleared, so the next init() replays the same failing click again. Clearing before running anything means a deferred change is attempted exactly once, which is what the task asks for. The copy also protects the loop from changes to the queue while it runs. Once initialized, the click handler no longer queues rows, so a replayed action that touched the list should be unlikely. Still, the iteration should not depend on that.

Each action call gets its own try/catch that reports through ErrorReportsMngr.errorReport, the same way the rest of the file handles errors. With several pending rows, an exception in the first must not stop the rest from reaching the client. The outer catch in init() would otherwise swallow the remainder of the loop.

There is one more edge in the present replay. The click handler queues a row whether or not its action is null, but init() calls action.onClick without a null check. A non-EXTENDED row with no action therefore throws a NullPointerException during init(), which the outer catch reports, and again the field is never cleared. The immediate path in the click handler already guards with item.action != null. I apply the same guard during replay and simply skip such rows, rather than stop queuing them. The click handler's own condition stays exactly as it is.

EXTENDED rows are unaffected. They still run their action immediately, initialized or not, and they are never queued, because the condition around the queuing call is unchanged. The waiting dialog also behaves as before. Each non-EXTENDED click before init still shows it, unless m_changedItemShowWaitingDialog was cleared. During replay, onSettingsChange dismisses it on the first settings change that comes back. Several replayed changes just mean further dismiss calls, which the dialog helper probably treats as harmless when nothing is showing. All of this runs on the UI thread, since both the click listener and init() are driven by the activity, so the list needs no synchronisation.

The class comment at the top says "the last clicked item is replayed in init()". I change it to say that every item clicked meanwhile is replayed, in click order. The comment in the click handler that says earlier clicks are dropped also has to go, replaced by one describing the queue and the move-to-end rule for repeated rows. The comment after the replay branch about clearing so a later init() does not replay goes away with the assignment it described. The clearing now lives in replayPendingItems, whose header comment says so.

I considered leaving the single field and asking subclasses to persist every tap into TempSettingPrefs themselves. But the base class already owns the "defer until initialized" mechanism, and the subclasses only supply actions. Keeping the queue here fixes every settings screen at once without touching their actions. Nothing a subclass or the test helper uses changes. m_settingsListView, getClientMode, getSettingEnabled, getUserSettingValue, intArrayIndexOf and showChoiceDialog keep their signatures and results.

A test for this should work on a screen that is not yet initialized. It should tap two different checkbox rows, then deliver init(), and check that both rows' actions ran with their toggled values, in tap order. A second case taps the same row twice and checks its action runs once, with the value it ended up with. A third makes the first pending action throw and checks that the second still runs, and that a second init() replays nothing. The existing behaviour of the else branch is also worth a regression check: with no pending taps, init() should still build the list through initSettingsList().

@@ -8,6 +8,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratenor.infra.ers.ErrorReportsMngr;
 import com.bratenor.infra.event.WeFiEventsInitFailedReason;
@@ -26,8 +29,8 @@
 
 /**
  * Base for settings screens. Subclasses build the list in initSettingsList(). Until the client is
- * initialized, settings go through TempSettingPrefs, and the last clicked item is replayed in
- * init().
+ * initialized, settings go through TempSettingPrefs, and every item clicked meanwhile is replayed
+ * in init(), in the order of the clicks.
  */
 public abstract class SettingsActivity extends WeFiActionBarActivity {
     protected IWefiSettingChanger m_wefiSettingChanger;
@@ -40,10 +43,11 @@
     protected boolean m_changedItemShowWaitingDialog = true; // By default,most of the time, a dialog is
     // shown when changed item is pushed.
 
-    private SettingsListItem m_lastSelectedItemWhileNotInitialized = null; // The last selected settings item
-    // while the wefi client is not "connected" to the wefi service.
+    private final List<SettingsListItem> m_pendingItemsWhileNotInitialized = new ArrayList<SettingsListItem>();
+    // The settings items selected while the wefi client is not "connected" to the wefi service,
+    // in click order, each item at most once (at the position of its latest click).
     // This is needed because some operation cannot be done while not initialized,
-    // but we want to postpone the operation and complete it when we we
+    // but we want to postpone the operations and complete them when we
     // will be initialized.
 
     @Override
@@ -129,19 +133,16 @@
 
             m_wefiSettingChanger = GuiSingleWefiApp.getInstance().cmds().getSettingChanger();
 
-            LOG.d("MainSettingsActivity.init, m_lastSelectedItemWhileNotInitialized:", m_lastSelectedItemWhileNotInitialized);
-            // A click made before initialization is replayed with its stored value, which was
-            // already toggled by preChangeSettings. On that path initSettingsList() is not called
-            // here and the waiting dialog is not dismissed.
-            if ( m_lastSelectedItemWhileNotInitialized != null ) {
-                m_lastSelectedItemWhileNotInitialized.action.onClick(m_lastSelectedItemWhileNotInitialized.value);
+            LOG.d("MainSettingsActivity.init, m_pendingItemsWhileNotInitialized:", m_pendingItemsWhileNotInitialized);
+            // Clicks made before initialization are replayed in click order with their stored
+            // values, which were already toggled by preChangeSettings. On that path
+            // initSettingsList() is not called here and the waiting dialog is not dismissed.
+            if ( !m_pendingItemsWhileNotInitialized.isEmpty() ) {
+                replayPendingItems();
             } else {
                 LoaderDialog.dismissWaitingDialog();
                 initSettingsList();
             }
-
-            // Cleared so a later init() does not replay the same click again.
-            m_lastSelectedItemWhileNotInitialized = null;
         } catch (Throwable e1) {
             ErrorReportsMngr.errorReport(e1);
         }
@@ -296,9 +297,10 @@
                     preChangeSettings(item);
                     boolean isClientInitialized = GuiSingleWefiApp.getInstance().isInitialized();
                     if ( !isClientInitialized && !item.type.equals(SettingsListItem.Type.EXTENDED) ) {
-                        // Only the latest click is kept; earlier unprocessed clicks are dropped.
-                        m_lastSelectedItemWhileNotInitialized = item;
-                        LOG.d("SettingsActivity.onItemClick, m_lastSelectedItemWhileNotInitialized:", m_lastSelectedItemWhileNotInitialized, ",m_changedItemView:", m_changedItemView);
+                        // Every unprocessed click is kept for init(); an item clicked again keeps
+                        // only the position of its latest click.
+                        queuePendingItem(item);
+                        LOG.d("SettingsActivity.onItemClick, m_pendingItemsWhileNotInitialized:", m_pendingItemsWhileNotInitialized, ",m_changedItemView:", m_changedItemView);
                     }
 
                     // Before initialization only EXTENDED items run their action now. Others wait
@@ -350,4 +352,41 @@
             m_settingsListViewAdapter.extendedItemClicked(item);
         }
     }
+
+    /*********************************
+     * Queue a settings item clicked while not initialized. An item clicked again is moved to the
+     * end of the queue instead of being queued twice, since it holds a single current value.
+     * @param item - the clicked settings item.
+     ************************************/
+    private void queuePendingItem(SettingsListItem item) {
+        for (int i = 0; i < m_pendingItemsWhileNotInitialized.size(); i++) {
+            if (m_pendingItemsWhileNotInitialized.get(i) == item) {
+                m_pendingItemsWhileNotInitialized.remove(i);
+                break;
+            }
+        }
+        m_pendingItemsWhileNotInitialized.add(item);
+    }
+
+    /*********************************
+     * Replay the settings items clicked while not initialized, in click order.
+     * The queue is emptied first, so a later init() does not replay the same clicks again, even
+     * if one of the actions throws. A failing action is reported and does not stop the ones after
+     * it. Items without an action are skipped.
+     ************************************/
+    private void replayPendingItems() {
+        List<SettingsListItem> pendingItems = new ArrayList<SettingsListItem>(m_pendingItemsWhileNotInitialized);
+        m_pendingItemsWhileNotInitialized.clear();
+
+        for (SettingsListItem pendingItem : pendingItems) {
+            if (pendingItem.action == null) {
+                continue;
+            }
+            try {
+                pendingItem.action.onClick(pendingItem.value);
+            } catch (Throwable e1) {
+                ErrorReportsMngr.errorReport(e1);
+            }
+        }
+    }
 }
